Moves that sow 12 or more seeds currently drop a seed back into the pit they were taken from, which standard Wari forbids: a lap must pass over its own pit. A capture that would take every seed on the opponent's side is also carried out in full, when it should be forfeited so that the opponent is not wiped out. Both the animated move and `simulateSow`, which the AI uses, should apply these two rules in the same way. Otherwise the board the player sees and the board the AI plans against diverge from the real game.

Today a move is resolved in two places. The animated path in update picks up the pit at step 6. After that, every step that is 6 modulo 12 drops one seed into currentPit, and every step that is a multiple of 12 moves currentPit on with prevPit. The count-array path in simulateSow empties the origin and then calls prevPit once per seed. Neither path remembers where the seeds came from. Once a pit holds 12 or more seeds, the twelfth step of prevPit comes back to the origin and the seed is dropped there. The comment above simulateSow says as much: "the origin pit is emptied and seeds go one per pit along prevPit".

The capture side has a matching gap. Both the capture branch in update and the while loop in simulateSow keep taking 2s and 3s backward along nextPit while the pits lie on the opponent's side. Nothing compares the total taken with what the opponent has left. If the opponent's last seeds all sit in a run of 2s and 3s ending at the final pit sown, the capture empties that side completely. The game controller probably ends the game soon after, through checkGameOver. In standard Wari such a capture is forfeited and the sown board stands.

Both rules have to live in both paths. The MinimaxSearch code builds its tree from simulateSow. If only the animation learned the rules, the AI would score positions that can never occur. If only simulateSow learned them, the AI would plan for a board the player never sees.

For the lap, I record the origin instead of counting seeds. A new public field originPit is set in selectPit next to currentPit. That is the one place a move starts, and it is set before update runs at all. I also add a small helper, nextSowPit(pit, origin). It calls prevPit and, if the result is the origin, calls prevPit once more. The step-multiple-of-12 advance in update uses it, and so does the sowing loop in simulateSow, so the two paths walk the same order by construction. Testing against the origin rather than against a seed count of 12 also covers 23 or more seeds, which lap past the origin twice.

One place needs care: the start of capturing. The sowing branch always advances once more after the last drop, and the transition then calls nextPit to step back onto the last pit sown. With the skip in place, that extra advance can jump over the origin. Suppose the last drop lands on X and prevPit(X) is the origin. Then currentPit becomes prevPit(origin), and nextPit brings it back only to the origin, not to X.

This happens for every 11-seed sow, because the eleventh pit is the one just before the origin going round. The fix mirrors the skip. After nextPit, if currentPit equals originPit, I call nextPit again, which lands on X. The origin is never sown now, so landing on it can only mean a skip happened. I also extend the existing comment about "steps back onto it" to say so.

For the forfeit I add capturesWholeSide(counts, pit, second). It walks backward from the final pit with the same condition as the simulateSow loop: 2 or 3 seeds, and isSecondHalf(pit) different from second. It sums what would be taken without changing the array. It then sums the opponent's six pits: 0-5 when second is true, 6-11 otherwise. It returns true only when something would be taken and that equals the whole side.

The walk always ends. Starting on the opponent's side, nextPit reaches the mover's side within six pits, and the loop condition fails there. I require taken > 0 so that a move that captures nothing is never reported as a forfeit.

In simulateSow the check goes right after sowing. If it is true, the sown counts are returned before the capture loop runs. In update it goes at the transition into capturing, once currentPit is back on the final pit. The pit Vectors already hold the sown state at that point, so getPitCounts() gives the right array. If the check is true, I clear capturing, set selecting and return. step was already reset to 0 just above, so the turn ends cleanly. No pit or label regions need queuing, because no seeds move.

I considered an alternative for the lap: counting drops in update and skipping the origin only at the drop itself. The hand would then sit over the origin through the first half of a cycle and drop nothing. That is why the skip belongs at the advance, where the hand simply never visits the origin. Putting the grand-slam test inside the per-pit capture branch would not work either. By the time that branch learns the side is empty, seeds have already been moved into seedsInHand and label regions queued. Deciding up front, on a copy of the counts, avoids undoing anything.

First example, for the lap. The lower player sows pit 7 holding 12 (simulateSow with pit 1, second true). Today pits 8, 9, 10, 11, 5, 4, 3, 2, 1, 0 and 6 get one seed each and the twelfth goes back into 7. Pit 7 ends with 1, and the capture loop stops at once because 7 is the mover's own side. With the change, the eleventh seed reaches 6, the skip passes over 7, and the twelfth lands in 8. Pit 7 ends with 0 and pit 8 has gained two. The final pit, 8, is still on the mover's side, so nothing is captured.

Second example, for the forfeit. The upper player sows pit 2 holding 3, and the lower row holds 2, 0, 0, 0, 0, 0 in pits 6-11. Sowing puts one seed each into 1, 0 and 6, so pit 6 holds 3. Today the loop adds 3 to counts[12], empties pit 6 and stops at nextPit(6), which is 0. The lower side is left empty. With the change, capturesWholeSide finds taken 3 and an opponent total of 3. simulateSow returns the counts as sown: pit 6 keeps 3 and store 12 is unchanged. The animated move likewise ends the turn without capturing.

There are a few edge cases. A sow of fewer than 11 seeds never meets the origin, so those moves resolve exactly as before. An 11-seed sow resolves as before too, but it depends on the extra nextPit at the transition. The upper and lower sides are handled by the same code, because the side test only uses isSecondHalf and the second or lowerSide flag. simulateSow still works on a copy, so countsin stays unchanged. The seed total is conserved in both paths, because a forfeit moves nothing and the lap only redirects a drop.

Callers will notice that some moves now end with different counts and store sizes. That includes the store-13 score the controller reads at game over, and positions that used to empty a side no longer do. That difference is the point of the change. No names, signatures or stored byte formats change. getPitCountsBytes and setPitCounts still carry the same 14 counts.

Tests should pin both worked examples through simulateSow, and that nextSowPit never returns the origin for any starting pit. They should cover a 23-seed sow, which must skip the origin twice. They should check that a partial capture still happens: for instance, the same upper move with pit 7 also holding one seed must still take pit 6's 3. They should also confirm that the sum of all 14 counts stays 48 for every legal move from the reset position.

@@ -5,8 +5,10 @@
  * Each later update call advances step through pick-up, one drop per seed, backward captures of 2
  * or 3 seeds on the opponent's side, and a deposit into the mover's store, after which selecting
  * is set again. Every seed or label change adds a rectangle to the inherited dirty-region list,
- * which paintBoard restores from the background before drawing. simulateSow applies the same rules
- * to plain count arrays.
+ * which paintBoard restores from the background before drawing. Sowing never drops a seed back
+ * into the pit it started from, so a pit of 12 or more seeds laps the board and passes over its
+ * own pit, and a capture that would take every seed on the opponent's side is forfeited. simulateSow
+ * applies the same rules to plain count arrays.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -54,6 +56,11 @@
      */
     public boolean lowerSide;
     public int currentPit;
+    /**
+     * Pit the current move was picked up from, set by selectPit. Sowing never drops a seed back
+     * into it, so a pit of 12 or more seeds laps the board and skips its own pit.
+     */
+    public int originPit;
     /**
      * While sowing, this holds the count picked up and is never decremented; it only fixes how
      * long sowing runs. While capturing, it accumulates captured seeds until they go to the store.
@@ -264,8 +271,9 @@
                 if (step % 12 == 0)
                 {
                     // Every full cycle moves on in sowing order, so the first drop lands one pit
-                    // past the origin.
-                    currentPit = prevPit(currentPit);
+                    // past the origin, and a sow of 12 or more passes over the origin instead of
+                    // refilling it.
+                    currentPit = nextSowPit(currentPit, originPit);
                 }
             }
             else
@@ -275,7 +283,21 @@
                 seedsInHand = 0;
                 // The last cycle moved one past the final pit sown, so nextPit steps back onto it.
                 // Sowing 3 from pit 7 fills 8, 9 and 10, ends at 11, and capture starts at 10.
+                // The origin is never sown, so landing on it means the last cycle skipped it, and
+                // one more step back reaches the final pit.
                 currentPit = nextPit(currentPit);
+                if (currentPit == originPit)
+                {
+                    currentPit = nextPit(currentPit);
+                }
+                // A capture that would take every seed on the opponent's side is forfeited, and
+                // the turn ends with the board as sown.
+                if (capturesWholeSide(getPitCounts(), currentPit, lowerSide))
+                {
+                    capturing = false;
+                    selecting = true;
+                    return;
+                }
             }
         }
         else if (step < 12)
@@ -373,6 +395,7 @@
         {
             selecting = false;
             currentPit = pit;
+            originPit = pit;
             lowerSide = second;
             return true;
         }
@@ -488,6 +511,15 @@
             if (--pit == -1) pit = 6; // 0 --> 6
         }
         else if (++pit == 12) pit = 5; // 11 --> 5
+        return pit;
+    }
+
+    // next pit to sow into, skipping the pit the seeds came from
+    public final int nextSowPit(int pit, int origin) {
+        // Only a sow of 12 or more seeds reaches the origin again; it is passed over so that the
+        // lap continues into the following pit.
+        pit = prevPit(pit);
+        if (pit == origin) pit = prevPit(pit);
         return pit;
     }
 
@@ -627,17 +659,22 @@
     // simulate sowing from pit and return the resulting counts
     public final int[] simulateSow(int[] countsin, int pit, boolean second) {
         // Works on a copy, so countsin is left unchanged; the origin pit is emptied and seeds go
-        // one per pit along prevPit.
+        // one per pit along nextSowPit, which passes over the origin on a lap of 12 or more.
         int[] counts = new int[countsin.length];
         if (second) pit +=  6;
         for (int i = 0; i < countsin.length; i++) {
             counts[i] = countsin[i];
         }
         int c = counts[pit];
+        int origin = pit;
         counts[pit] = 0;
         for (int i = 0; i < c; i++) {
-            pit = prevPit(pit);
+            pit = nextSowPit(pit, origin);
             counts[pit]++;
+        }
+        // A capture that would clear the opponent's side is forfeited, leaving the counts as sown.
+        if (capturesWholeSide(counts, pit, second)) {
+            return counts;
         }
         // As in update, captures go backward from the final pit while the opponent's pits hold 2
         // or 3.
@@ -656,4 +693,25 @@
         return counts;
     }
 
+    // check whether capturing backward from pit would take every seed on the opponent's side
+    public final boolean capturesWholeSide(int[] counts, int pit, boolean second) {
+        // Walks the same path as the capture loops without changing counts. The walk ends on the
+        // mover's own side at the latest, because nextPit reaches it within six pits.
+        int taken = 0;
+        while ((counts[pit] == 3 || counts[pit] == 2) && isSecondHalf(pit) != second) {
+            taken += counts[pit];
+            pit = nextPit(pit);
+        }
+        // second marks the lower mover, whose opponent holds pits 0-5; otherwise the opponent
+        // holds pits 6-11.
+        int c = 0;
+        if (!second)
+            c = 6;
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += counts[c + i];
+        }
+        return taken > 0 && taken == total;
+    }
+
 }
